Transaction times always appear in 24-hour notation, both in the transaction header and in the separate date-time text. Someone whose device uses the 12-hour clock sees "14:05" here, while Android's own clock on the same device shows the time with AM or PM. Please make both texts follow the device's clock setting. Devices on the 24-hour clock must keep exactly the text they have today, and all transactions mapped together must use the same notation. The day labels, and the moment in time that is displayed, must not change.

The time of day is produced in two functions. `formatTime` passes `time.toString("HH:mm")` to `R.string.transaction_date_time`, and `formatHeader` passes the same expression to `R.string.transaction_header_date_time`. The pattern is a literal in both, so nothing about the device can influence it. That is the whole cause: the mapper already has a `Context`, but it never asks it which clock the user prefers.

Android offers that answer through `DateFormat.is24HourFormat(context)` in `android.text.format`. It returns the user's explicit choice if there is one, and otherwise the default for the locale. A Dutch device without an explicit choice therefore still gets 24-hour times. That makes it safe to apply the behaviour to everyone rather than put it behind a constructor argument that each caller has to set. The constructor and the signature of `mapTransactions` stay as they are, so the widget factory and the history presenter need no change.

I read the setting in `mapTransactions`, turn it into a pattern and hand that pattern to `mapTransaction`, which gives it to both formatters. Reading it inside each formatter would be a smaller change, but it would query the setting twice per transaction. It would also allow a header and its date-time text to disagree if the user flips the switch halfway through a list. With one read per call, every transaction in that list has the same notation. The history presenter calls `mapTransactions` once per section, so there the guarantee holds per section, which is good enough for a setting that changes so rarely.

For the formatting itself I considered `DateFormat.getTimeFormat(context)`, which also respects the setting. It returns a `java.text.DateFormat`, which formats a `Date` in the device's default time zone. The present code formats a Joda `DateTime`, which prints in the zone it carries. If the two zones ever differ, switching formatter would silently move the displayed hour. Staying with `time.toString(pattern)` keeps the moment and zone handling untouched and changes only the notation.

I also considered `DateFormat.getBestDateTimePattern`, which returns a localized pattern. Its results are meant for Android's and Java's own formatters, and for some locales they can contain letters that Joda does not accept, such as the one for a flexible day period. Joda rejects an unknown pattern letter with an exception, so a list could fail to map in those locales. Two fixed patterns are less refined, because the AM or PM marker always comes after the time, but they are predictable.

The 24-hour pattern remains `"HH:mm"`, character for character. The 12-hour pattern is `"h:mm a"`. In Joda, `h` runs from 1 to 12, whereas `K` runs from 0 to 11 and would show noon as hour 0. I use a single `h` because 12-hour times are normally written without a leading zero. The `a` marker is taken from the default locale, so its spelling and casing can vary by language and platform version.

Take a transaction at 14:05 on a device set to US English with the 12-hour clock. Today both texts receive "14:05" as their time argument. With the new pattern they receive "2:05 PM". On a device with the 24-hour clock the same transaction gives "14:05" before and after.

Midnight is the value that goes wrong most easily. A transaction at 00:15 gives "00:15" today, and on a 12-hour US English device it becomes "12:15 AM". One at 12:15 becomes "12:15 PM". Without the marker those two would be indistinguishable, so the pattern must never lose its `a`.

The header needs some thought because parts of it are made bold by searching the assembled text. The date-time part is built first as `headerStringTemp` and then inserted into `headerString`, so a longer time string is carried along whole and the search for it should keep working. The comment on `formatHeader` already says that a store name that also appears earlier in the text gets the wrong range made bold. An AM or PM marker adds a few letters that could match, but only for a shop whose entire name is that short, so I leave that behaviour alone.

One limit remains: text that has already been mapped does not change when the user switches the clock setting. The new notation appears the next time a list goes through `mapTransactions`. Whether the home widget refreshes on such a switch depends on how its updates are triggered, which still has to be checked separately and does not belong in the mapper.

Tests should map a transaction at 14:05 under each setting with a fixed US English locale, and check that the header and the date-time text both contain the expected time. The 24-hour case must match today's output exactly. Cases at 00:15 and 12:15 under the 12-hour setting pin down the choice of `h`, and a `DateTime` in a zone other than the device's should still show its own hour. These tests probably need Robolectric or a device, since the setting and the spans both come from Android classes.

@@ -3,13 +3,15 @@
  * Context. Each transaction gets a shop name, falling back to an unknown-shop string, and a day
  * label: today, yesterday, or day and month. It also gets a header with bold parts, a formatted
  * price, and product lines priced by quantity. The cart summary counts items by summed quantity,
- * not by product lines.
+ * not by product lines. The time of day is written in 12-hour or 24-hour notation, following the
+ * clock setting of the device.
  */
 package nl.ah.togo.presentation.transactions
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import nl.ah.togo.R
 import nl.ah.togo.base.util.setTypefaceSpan
 import nl.ah.togo.cart.model.Product
@@ -25,19 +27,24 @@
 
 class TransactionViewModelMapper(private val context: Context) {
 
+    /**
+     * The clock setting is read once per call, so all transactions of one list use the same
+     * notation, even if the user changes the setting in the meantime.
+     */
     fun mapTransactions(transactions: List<Transaction>): List<TransactionViewModel> {
-        return transactions.map(::mapTransaction)
+        val timePattern = getTimePattern()
+        return transactions.map { mapTransaction(it, timePattern) }
     }
 
-    private fun mapTransaction(transaction: Transaction): TransactionViewModel {
+    private fun mapTransaction(transaction: Transaction, timePattern: String): TransactionViewModel {
         // The fallback is resolved once, so the header and the row show the same shop name.
         val storeName = transaction.storeName ?: context.getString(R.string.transaction_shop_unknown)
         // Requires a non-null dateTime on the transaction, asserted with !!. Each product line's
         // price is unit price times quantity; for example, 3 units at 1.50 give 4.50.
         return TransactionViewModel(
             id = transaction.id,
-            transactionHeader = formatHeader(transaction.dateTime!!, storeName),
-            transactionDateTime = formatTime(transaction.dateTime!!),
+            transactionHeader = formatHeader(transaction.dateTime!!, storeName, timePattern),
+            transactionDateTime = formatTime(transaction.dateTime!!, timePattern),
             storeName = storeName,
             totalPriceText = context.getString(R.string.transaction_price, PriceFormatter.formatPrice(transaction.totalPrice)),
             status = TransactionStatus.fromTransactionStatus(transaction.transactionStatus),
@@ -53,8 +60,24 @@
         )
     }
 
-    private fun formatTime(time: DateTime): String {
-        return context.getString(R.string.transaction_date_time, formatDay(time), time.toString("HH:mm"))
+    /**
+     * Picks the Joda pattern for the time of day. If the user never chose a clock, Android answers
+     * with the default of the locale. The patterns are fixed, because the localized patterns that
+     * Android can supply may contain letters that Joda rejects.
+     */
+    private fun getTimePattern(): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+    }
+
+    /**
+     * The time is shown in the zone that the DateTime carries; timePattern only sets the notation.
+     */
+    private fun formatTime(time: DateTime, timePattern: String): String {
+        return context.getString(R.string.transaction_date_time, formatDay(time), time.toString(timePattern))
     }
 
     /**
@@ -62,8 +85,8 @@
      * bold. indexOf returns the first match, so if the store name also appears earlier in the
      * text, that earlier range is the one made bold.
      */
-    private fun formatHeader(time: DateTime, storeName: String): SpannableString {
-        val headerStringTemp = context.getString(R.string.transaction_header_date_time, formatDay(time), time.toString("HH:mm"))
+    private fun formatHeader(time: DateTime, storeName: String, timePattern: String): SpannableString {
+        val headerStringTemp = context.getString(R.string.transaction_header_date_time, formatDay(time), time.toString(timePattern))
         val headerString = context.getString(R.string.transaction_header, headerStringTemp, storeName)
 
         val spannableString = SpannableStringBuilder(headerString)
@@ -95,4 +118,14 @@
      */
     private fun List<Product>.sumItemQuantities() = sumBy { it.quantity }
 
+    private companion object {
+
+        // Hours run from 00 to 23, for example "14:05".
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // Hours run from 1 to 12, for example "2:05 PM" in a US English locale. Midnight and noon
+        // both show hour 12, so the half-day marker is needed to tell them apart.
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+    }
+
 }
